The two keyword classifiers in the tracking helper, the one that shortens a Correios service description and the one that maps event text to a package status, call toUpperCase on their input again in every branch. Some conditions call it two or four times. The chains are long and hard to read, and it is easy to miss a spot where a comparison reads the raw text by accident. Each input should be uppercased once and checked from that value. The result for every input must stay exactly as it is today, including null handling and the untouched fallback text.

getServiceType and parseSituacao are both long if/else-if chains over one string. Every condition uppercases that string again before it compares. In getServiceType the string is descricaoServico. It goes through toUpperCase once per branch, and the INTERNACIONAL/EXTERIOR branch does it twice. A description that matches nothing, which is then returned unchanged, is uppercased eleven times. parseSituacao is worse. Its enum lookup uppercases textoEvento, and then almost every keyword branch does it again. The compound conditions do it once per operand. The PAGAMENTO_EFETUADO branch has four contains calls, so it does it four times. Text that falls through to PENDENTE is uppercased more than twenty times in one call.

Speed is not the real problem, although these methods run for every row an adapter binds and for every event read back in the billing and load tasks. The problem is readability. Each condition is three or four chained calls wide, so the keyword, which is the only part that differs, is buried. A maintainer adding a keyword has to copy textoEvento.toUpperCase() correctly every time. If they drop it once, that branch quietly becomes case sensitive, and reading the chain would not show it.

My plan is to compute the uppercase form once in each method and test that local in every branch. In getServiceType the null check has to come first, because toUpperCase on null throws and today's contract returns null for null. So I split the first branch off the chain. The method returns null early, declares servicoUpper, and then runs the same sequence of contains checks against servicoUpper in the same order. The final else still returns descricaoServico, the original text with its case kept, not the uppercased local. The doc comment says unmatched text comes back as given, and DetalhesEncomendaActivity and EncomendaAdapter put that value straight into a TextView.

In parseSituacao the null check already returns NAO_ENCONTRADO before anything else. I declare textoUpper right after it and before the try. The try then calls SituacaoEncomenda.valueOf(textoUpper), and every keyword branch in the catch reads textoUpper. That includes the CONFIRMAÇÃO check nested inside the waiting-for-payment branch, which also uppercases on its own today. The branch that uses equals("ENTREGUE") keeps equals. It only reads the local instead.

I also considered a small private helper such as a containsAny over the uppercased text, since that would fold the OR conditions into one call. It would change the shape of the conditions more than the problem calls for. It would also put a second idea into the same change, and the AND conditions would still need their own form. One local per method removes the repetition and leaves the list of keywords and their order readable as it is now. I also thought about sharing one normalisation step between the two methods. They normalise different inputs and are called independently from different places, so a shared piece would save a single line and link two unrelated classifiers.

The order of the checks has to stay exactly the same, because first match wins in both methods. The comments spell this out. "SEDEX INTERNACIONAL" must still yield "SEDEX" and not "EXTERIOR". "ENTREGUE AO REMETENTE" must still get past the three delivery checks and the ENTREGA/ESPECIAL check and stop at ENTREGUE_REMETENTE. I am not reordering, merging or dropping any branch, even the equals("ENTREGUE") one, which the enum lookup probably already covers. Only the receiver of each comparison changes.

Here is a worked case for getServiceType. Today, "sedex internacional" is uppercased to "SEDEX INTERNACIONAL" in the first condition, matches SEDEX and returns "SEDEX". With the local, servicoUpper is "SEDEX INTERNACIONAL", the first check matches, and the result is again "SEDEX". For a description like "Carta Simples", today's chain uppercases it eleven times, finds none of the keywords, and returns "Carta Simples". With the local it is uppercased once, the same keywords miss, and "Carta Simples" comes back with its case intact.

Here is one for parseSituacao. For "Objeto entregue ao remetente", valueOf throws today, the catch walks the chain, and ENTREGUE_REMETENTE is returned. With the local, valueOf(textoUpper) throws the same IllegalArgumentException, the catch reads the same uppercased text, and the result is still ENTREGUE_REMETENTE. For "entregue", both versions resolve straight through valueOf to ENTREGUE. For an empty string, valueOf throws in both versions and nothing matches, so the result is PENDENTE, which is what the closing comment promises.

Moving the toUpperCase call out of the try block has no effect on exceptions. textoEvento is known to be non-null at that point, and toUpperCase on a non-null string does not throw. The catch still sees only whatever valueOf raises. In getServiceType the input was already non-null wherever toUpperCase ran, so nothing new can throw there either. Both versions use the no-argument toUpperCase, which goes through the default locale, so the uppercased text is the same as each branch produces today.

The public signatures do not change. EncomendaAdapter, TaskDispatcher, EncomendasLoadTask and DetalhesEncomendaActivity call these two methods with a single string, and they get the same values back. No comment in either method describes the repeated calls. The getServiceType doc still holds, since matching ignores case through toUpperCase and unmatched text is returned as given. I am adding a short comment at each new local so that later branches keep reading it instead of the raw parameter.

The work touches getServiceType as one block and parseSituacao in several places. Those places are the spot before the try where the local is declared and valueOf switches to it, the run of delivery checks down to SAIU PARA ENTREGA, the outer waiting-for-payment condition, the nested CONFIRMAÇÃO test, and the run from the export-unit check down to POSTADO. Every condition in both chains has to point at the local. The comments between those places stay as they are.

A test should pin down the behaviour before and after in a table. For getServiceType it should cover null giving null, mixed-case inputs for each keyword, "SEDEX INTERNACIONAL" giving "SEDEX", and an unmatched description returned with its original case. For parseSituacao it should cover null giving NAO_ENCONTRADO, a lowercase enum name, "AGUARDANDO CONFIRMAÇÃO DE PAGAMENTO" versus plain "aguardando pagamento", the remetente case, text with " pago" in the middle, and an empty string giving PENDENTE. Any branch that still read the raw text would show up as a failure on a lowercase input.

@@ -298,25 +298,30 @@
         // Abrevia o tipo de serviço dos correios a partir da descrição
         if (descricaoServico == null) {
             return null;
-        } else if (descricaoServico.toUpperCase().contains("SEDEX")) {
+        }
+
+        // Uppercased once; every check below reads this same text.
+        String servicoUpper = descricaoServico.toUpperCase();
+
+        if (servicoUpper.contains("SEDEX")) {
             return "SEDEX";
-        } else if (descricaoServico.toUpperCase().contains("PAC")) {
+        } else if (servicoUpper.contains("PAC")) {
             return "PAC";
-        } else if (descricaoServico.toUpperCase().contains("INTERNACIONAL") || descricaoServico.toUpperCase().contains("EXTERIOR")) {
+        } else if (servicoUpper.contains("INTERNACIONAL") || servicoUpper.contains("EXTERIOR")) {
             return "EXTERIOR";
-        } else if (descricaoServico.toUpperCase().contains("ECON")) {
+        } else if (servicoUpper.contains("ECON")) {
             return "ECONÔMICA";
-        } else if (descricaoServico.toUpperCase().contains("EXPRES")) {
+        } else if (servicoUpper.contains("EXPRES")) {
             return "EXPRESSA";
-        } else if (descricaoServico.toUpperCase().contains("AVISO DE RECEBIMENTO")) {
+        } else if (servicoUpper.contains("AVISO DE RECEBIMENTO")) {
             return "AVISO R.";
-        } else if (descricaoServico.toUpperCase().contains("REGIST")) {
+        } else if (servicoUpper.contains("REGIST")) {
             return "REGISTRADA";
-        } else if (descricaoServico.toUpperCase().contains("INTEGRADA")) {
+        } else if (servicoUpper.contains("INTEGRADA")) {
             return "INTEGRADA";
-        } else if (descricaoServico.toUpperCase().contains("TELEGRAMA")) {
+        } else if (servicoUpper.contains("TELEGRAMA")) {
             return "TELEGRAMA";
-        } else if (descricaoServico.toUpperCase().contains("REEMBOLSO")) {
+        } else if (servicoUpper.contains("REEMBOLSO")) {
             return "REEMBOLSO";
         } else {
             return descricaoServico;
@@ -364,65 +369,68 @@
             return SituacaoEncomenda.NAO_ENCONTRADO;
         }
 
+        // Uppercased once; the enum lookup and every keyword check below read this same text.
+        String textoUpper = textoEvento.toUpperCase();
+
         try {
-            return SituacaoEncomenda.valueOf(textoEvento.toUpperCase());
+            return SituacaoEncomenda.valueOf(textoUpper);
         } catch (Exception e) {
             // Order matters and the first match wins: "ENTREGUE AO REMETENTE" passes the delivery
             // checks above it and stops at ENTREGUE_REMETENTE, and "SAIU PARA ENTREGA" text
             // reaches SAIU_PARA_ENTREGA only because it lacks ESPECIAL.
-            if (textoEvento.toUpperCase().contains("ENTREGUE AO DESTINAT")) {
+            if (textoUpper.contains("ENTREGUE AO DESTINAT")) {
                 return SituacaoEncomenda.ENTREGUE;
 
-            } else if (textoEvento.toUpperCase().contains("ENTREGA EFETUADA")) {
+            } else if (textoUpper.contains("ENTREGA EFETUADA")) {
                 return SituacaoEncomenda.ENTREGUE;
 
-            } else if (textoEvento.toUpperCase().equals("ENTREGUE")) {
+            } else if (textoUpper.equals("ENTREGUE")) {
                 return SituacaoEncomenda.ENTREGUE;
 
-            } else if (textoEvento.toUpperCase().contains("ENTREGA") && textoEvento.toUpperCase().contains("ESPECIAL")) {
+            } else if (textoUpper.contains("ENTREGA") && textoUpper.contains("ESPECIAL")) {
                 return SituacaoEncomenda.ENTREGA_ESPECIAL;
 
-            } else if (textoEvento.toUpperCase().contains("ENTREGUE") && textoEvento.toUpperCase().contains("REMETENTE")) {
+            } else if (textoUpper.contains("ENTREGUE") && textoUpper.contains("REMETENTE")) {
                 return SituacaoEncomenda.ENTREGUE_REMETENTE;
 
-            } else if (textoEvento.toUpperCase().contains("SAIU PARA ENTREGA")) {
+            } else if (textoUpper.contains("SAIU PARA ENTREGA")) {
                 return SituacaoEncomenda.SAIU_PARA_ENTREGA;
 
-            } else if (textoEvento.toUpperCase().contains("AGUARDANDO") && textoEvento.toUpperCase().contains("PAGAMENTO")) {
+            } else if (textoUpper.contains("AGUARDANDO") && textoUpper.contains("PAGAMENTO")) {
                 // Inside the waiting-for-payment branch, text that also has CONFIRMAÇÃO, e.g.
                 // "AGUARDANDO CONFIRMAÇÃO DE PAGAMENTO", becomes AGUARDANDO_CONFIRM_PAGAMENTO;
                 // otherwise AGUARDANDO_PAGAMENTO.
-                if (textoEvento.toUpperCase().contains("CONFIRMAÇÃO"))
+                if (textoUpper.contains("CONFIRMAÇÃO"))
                     return SituacaoEncomenda.AGUARDANDO_CONFIRM_PAGAMENTO;
 
                 return SituacaoEncomenda.AGUARDANDO_PAGAMENTO;
 
-            } else if (textoEvento.toUpperCase().contains("UNIDADE") && textoEvento.toUpperCase().contains("EXPORTAÇÃO")) {
+            } else if (textoUpper.contains("UNIDADE") && textoUpper.contains("EXPORTAÇÃO")) {
                 return SituacaoEncomenda.RECEBIDO_EXPORTACAO;
 
-            } else if (textoEvento.toUpperCase().contains("CARTEIRO NÃO ATENDIDO")) {
+            } else if (textoUpper.contains("CARTEIRO NÃO ATENDIDO")) {
                 return SituacaoEncomenda.CARTEIRO_NAO_ATENDIDO;
 
-            } else if (textoEvento.toUpperCase().contains("PAGAMENTO CONFIRMADO") ||
-                    textoEvento.toUpperCase().contains(" PAGO") ||
-                    textoEvento.toUpperCase().contains("PAGO ") ||
-                    textoEvento.toUpperCase().contains(" PAGO.")) {
+            } else if (textoUpper.contains("PAGAMENTO CONFIRMADO") ||
+                    textoUpper.contains(" PAGO") ||
+                    textoUpper.contains("PAGO ") ||
+                    textoUpper.contains(" PAGO.")) {
                 return SituacaoEncomenda.PAGAMENTO_EFETUADO;
 
-            } else if (textoEvento.toUpperCase().contains("NÃO LOCALIZADO NO FLUXO POSTAL") ||
-                    textoEvento.toUpperCase().contains("COM ATRASO NA ENTREGA")) {
+            } else if (textoUpper.contains("NÃO LOCALIZADO NO FLUXO POSTAL") ||
+                    textoUpper.contains("COM ATRASO NA ENTREGA")) {
                 return SituacaoEncomenda.FORA_DO_FLUXO_POSTAL;
 
-            } else if (textoEvento.toUpperCase().contains("AGUARDANDO RETIRADA")) {
+            } else if (textoUpper.contains("AGUARDANDO RETIRADA")) {
                 return SituacaoEncomenda.AGUARDANDO_RETIRADA;
 
-            } else if (textoEvento.toUpperCase().contains("CONFERIDO") || textoEvento.toUpperCase().contains("RECEBIDO PELOS CORREIOS DO BRASIL")) {
+            } else if (textoUpper.contains("CONFERIDO") || textoUpper.contains("RECEBIDO PELOS CORREIOS DO BRASIL")) {
                 return SituacaoEncomenda.CONFERIDO;
 
-            } else if (textoEvento.toUpperCase().contains("ENCAMINHADO") || textoEvento.toUpperCase().contains("EM TRÂNSITO")) {
+            } else if (textoUpper.contains("ENCAMINHADO") || textoUpper.contains("EM TRÂNSITO")) {
                 return SituacaoEncomenda.ENCAMINHADO;
 
-            } else if (textoEvento.toUpperCase().contains("POSTADO")) {
+            } else if (textoUpper.contains("POSTADO")) {
                 return SituacaoEncomenda.POSTADO;
 
             } else {
